The host's video permission is only available as a bare number, so every caller has to remember that 1 means allowed and 0 means not. Callers should be able to ask for a plain yes or no and refer to both values by name. The stored number, its accessors and the serialized form must stay as they are.

Today getVideo returns the raw int, and only its comment and the field's comment say that 1 means video is allowed and 0 that it is not. A caller who wants a yes or no has to write that comparison out, and a caller who fills the record has to pass a literal to setVideo. Nothing in the type helps: a mistaken check such as "not 0" compiles just as well as "equals 1". IEmceeVideoAuthService hands these records out both singly, by scene id, and as a list, so the meaning of the number is probably needed in more than one place.

I give the two documented values names, VIDEO_ALLOWED and VIDEO_DENIED, and add hasVideoAuth, which compares the field with VIDEO_ALLOWED. Turning the field into a boolean would read more nicely, but it would change the getter, the setter and the serialized form. A boolean overload of setVideo would leave two setters for one property, which tools that work on bean properties may handle badly. I also avoid an "is" or "get" prefix for the new method, because a bean-based JSON or view layer, if there is one, could take it for an extra property. The constants are static, so they are not part of an instance's serialized state, and serialVersionUID is declared explicitly, so the new members do not shift it.

The edge case is a number outside the documented pair, since setVideo accepts any int. I treat only 1 as permission, because granting access on an undocumented value is the worse mistake. With video at 1, getVideo gives 1 now and afterwards, and hasVideoAuth gives true. With video at 2, getVideo still gives 2, while hasVideoAuth gives false, where a hand-written "not 0" check would say yes. The method looks at this one flag and leaves the emcee and stage flags to the caller, and its comment should say so.

A test should pin down hasVideoAuth for 1, 0 and some other value such as 2, and for a newly built empty record, where an int field never assigned is 0 and the answer is therefore false. It should also check that getVideo returns exactly what setVideo was given, including the 2, so that nobody later normalises the stored number by accident.

@@ -17,6 +17,16 @@
      * changes to the class.
      */
     private static final long serialVersionUID = 3419710060108161553L;
+
+    /**
+     * Value of the video flag when the host may use video.
+     */
+    public static final int VIDEO_ALLOWED = 1;
+
+    /**
+     * Value of the video flag when the host may not use video.
+     */
+    public static final int VIDEO_DENIED = 0;
 
     /**
      * A primitive long, so an unset uid reads as 0 rather than null.
@@ -118,11 +128,19 @@
     }
 
     /**
-     * Returns the raw flag; per the field note 1 means video allowed and 0 not, but setVideo
-     * accepts any int.
+     * Returns the raw flag, normally VIDEO_ALLOWED or VIDEO_DENIED, but setVideo accepts any int;
+     * use hasVideoAuth for a yes or no answer.
      */
     public int getVideo() {
         return video;
+    }
+
+    /**
+     * True only when the video flag is VIDEO_ALLOWED; any other value counts as not allowed. The
+     * emcee and stage flags are not considered.
+     */
+    public boolean hasVideoAuth() {
+        return video == VIDEO_ALLOWED;
     }
 
     public void setVideo(int video) {
